Several screen parameters repeat the same field. The two health-dictionary parameters each declare their own `type`, and the blood-fat detail and body-weight parameters each declare their own `realmModelId`. Each shared field should be declared once, so the matching screens stay in step, while the parameters these screens pass each other stay exactly as they are.

The dictionary detail parameter carries an id, a type and a title. The dictionary search parameter carries a type and a keyword. The `type` in both is probably the same thing: the kind of dictionary entry the screen works on. The same pattern appears further down. The blood-fat detail parameter and the body-weight parameter each declare a `long realmModelId` and then one flag of their own. Because these are separate declarations, nothing ties the fields together. If one gets renamed or retyped, its twin drifts silently.

I want a small base class for each pair. One holds only `type`, and both dictionary parameters extend it. The other holds only `realmModelId`, and the blood-fat detail and body-weight parameters extend it. I considered folding the analysis and recheck-suggest parameters together too, since they look alike. Their fields are named differently, though (`reportId` against `rptId`, `type` against `rptType`), and the names are what travel in the "mParameter" extra, so merging them would change the payload. The same goes for the web parameters, where only `url` is shared. I leave those alone.

The subclasses keep their names and their public fields, so existing code still compiles unchanged. `new RTCModuleConfig.DictSearchParameter()` followed by `params.type = …` still works, and `mParameter.type` on a `DictDetailParameter` still reads the same field. The remark that a `realmModelId` of 0 shows the latest record belongs to the blood-fat detail screen only, so it stays on that class and does not move to the shared base. The serializer behind the extra is probably fastjson or something similar, and it should pick up inherited public fields. That still has to be checked. A test should round-trip each of the four classes through the same serialization service and compare the keys.

Take a body-weight parameter with realmModelId 12 and onlyRead true. Today it serializes to the keys onlyRead and realmModelId with values true and 12. After the change it should give the same two keys and values. A search parameter with type 2 and keyword "flu" gives the keys keyword and type before and after. Declaration order does not matter for keyed JSON.

@@ -67,14 +67,19 @@
         public String serviceIds;
     }
 
-    public static class DictDetailParameter {
+    /**
+     * What the health-dictionary screens share: the type of entry they work on.
+     */
+    public static class DictParameter {
+        public int type;
+    }
+
+    public static class DictDetailParameter extends DictParameter {
         public int id;
-        public int type;
         public String title;
     }
 
-    public static class DictSearchParameter {
-        public int type;
+    public static class DictSearchParameter extends DictParameter {
         public String keyword;
     }
 
@@ -165,10 +170,16 @@
     }
 
     /**
+     * A screen that opens one stored record, found by its realmModelId.
+     */
+    public static class RealmRecordParameter {
+        public long realmModelId;
+    }
+
+    /**
      * realmModelId 0 shows the latest record.
      */
-    public static class BloodFatDetailParameter {
-        public long realmModelId;
+    public static class BloodFatDetailParameter extends RealmRecordParameter {
         public boolean showRight;
     }
 
@@ -176,8 +187,7 @@
         public com.sydevex.baseframework.common.database.realm.BodyCompositionRealmModel item;
     }
 
-    public static class BodyWeightParameter {
-        public long realmModelId;
+    public static class BodyWeightParameter extends RealmRecordParameter {
         public boolean onlyRead;
     }
 
